The tests check the sequence server only at dates deep inside each monthly segment and a week before the first. Nothing checks which segment answers at the exact segment starts or just before them. An off-by-one in segment lookup would go unnoticed, so boundary coverage is needed.

Today the sequence server is built from three definitions with OBMT starts at 2014-01-01, 2014-02-01 and 2014-03-01 TCB. testAttitude steps from 2013-12-25 in 30-day jumps, so it probes 2014-01-24, 2014-02-23 and 2014-03-25. Each of these lies well inside a segment. testAttitudeTooEarly uses 2013-12-25, a full week before the first start. Neither test looks at what happens at a start instant or a millisecond before it. A lookup that compares with > instead of >=, or picks the previous index at an exact match, would pass every current check.

I want two new cases. The first asks for the attitude one millisecond before the first segment start, 2013-12-31T23:59:59.999, and expects a GaiaException just as the week-early case does. The second walks the boundaries. At 2014-01-01T00:00:00.000 and 2014-01-31T23:59:59.999 the sequence server must equal server1. At 2014-02-01T00:00:00.000 and 2014-02-28T23:59:59.999 it must equal server2. At 2014-03-01T00:00:00.000 it must equal server3. 2014 is not a leap year, so the last February millisecond is on the 28th. If the lookup is correct, a query at 2014-02-01T00:00:00.000 is answered by the second definition. If it is off by one, the same query returns the first definition's attitude and the equality against server2 fails.

At the boundaries I check only equality with the expected reference, not inequality with the others. Consecutive definitions in a scan law plan may well be built to join continuously. If so, neighbouring references could agree at the switch instant, and an inequality check there would fail for the wrong reason. Equality with the right reference already pins down which segment answered.

To keep the boundary test readable I add a small private helper. It parses a date string with TimeFactory.newGaiaTime and compares the chosen reference against the sequence server through util.assertEqualAttitudes. Both calls may throw GaiaException, so the helper and the test declare it, like the existing tests. No existing check is changed.

@@ -178,6 +178,13 @@
 		GaiaTime time = TimeFactory.newGaiaTime("2013-12-25T00:00:00.000 (TCB)");
 		server.getAttitude(time);
 	}
+
+	@Test(expected = GaiaException.class)
+	public void testAttitudeJustBeforeFirstSegment() throws GaiaException {
+		// One millisecond before the first segment start is still outside every segment.
+		GaiaTime time = TimeFactory.newGaiaTime("2013-12-31T23:59:59.999 (TCB)");
+		server.getAttitude(time);
+	}
 	
 	@Test
 	public void testAttitude() throws GaiaException {
@@ -205,6 +212,22 @@
 		util.assertEqualAttitudes(server3.getAttitude(time), att3);		
 
 	}
+
+	@Test
+	public void testAttitudeAtSegmentBoundaries() throws GaiaException {
+		// Each segment start belongs to the segment that begins there, and the millisecond
+		// before it still belongs to the previous segment.
+		assertFromReference(server1, "2014-01-01T00:00:00.000 (TCB)");
+		assertFromReference(server1, "2014-01-31T23:59:59.999 (TCB)");
+		assertFromReference(server2, "2014-02-01T00:00:00.000 (TCB)");
+		assertFromReference(server2, "2014-02-28T23:59:59.999 (TCB)");
+		assertFromReference(server3, "2014-03-01T00:00:00.000 (TCB)");
+	}
+
+	private void assertFromReference(AttitudeDataServer<Attitude> reference, String dateString) throws GaiaException {
+		GaiaTime time = TimeFactory.newGaiaTime(dateString);
+		util.assertEqualAttitudes(reference.getAttitude(time), server.getAttitude(time));
+	}
 	
 	/**
 	 * Parses every model from one xml file and adds them all as segments of a single scheduled
